The time-card screen always opens on its first enabled tab, whatever the user came to do. Someone who wants to recharge or refund a customer's time card lands on another tab first and has to switch by hand.

A screen that opens the time-card screen should be able to say in the launching intent whether it wants consumption, recharge or refund, and that tab should be selected with its content showing from the start. If the request names a tab this client may not use, or there is no request, the screen opens on the first enabled tab as it does today.

The opening state of this screen is fixed in one call. `FragmentUtils.add` receives the fragment list, the `fl_timecard` container and a literal 0, and the comment above it calls that 0 the position of the first tab. The intent is read for the customer alone, under `INTENTKEY_CUSTOMER`, so a caller has no way to say what the user is there to do. If a client has all three tabs and the user taps something like a refund action elsewhere, the screen still opens on consumption.

What I need is a small optional input and a way to turn it into a position. The input cannot be a raw position, because positions depend on permissions. With everything enabled, refund sits at position 2; with consumption disabled it sits at 1; with only refund enabled it sits at 0. A caller passing 2 would have to repeat the permission checks to get it right. So the caller should name the kind of tab, and this class should work out where that kind ended up.

The code already has a numbering of kinds. The loop over `fragments` puts 1, 2 or 3 into `integers` for a consumption, recharge or refund fragment, and the three `contains` checks after it use the same numbers. At the moment they are bare literals that mean something only inside this method. Once a caller can send one of them, they become part of how the screen is started, so I want them named, public and used in both spots. Two separate sets of numbers that merely happen to agree would be easy to break later.

The translation then costs almost nothing. When the loop finishes, `integers` holds only the enabled kinds, in list order, because the disabled fragments are appended to `fragments` afterwards and never to `integers`. The index of a kind in that list is therefore its tab position, and `indexOf` gives it directly. A result of -1 means the kind is disabled or nothing valid was requested, and both cases fall back to 0.

Take a client with recharge and refund enabled but not consumption. The loop leaves `integers` as [2, 3]. Today the screen opens at 0, which is recharge, whatever the caller had in mind. With a refund request, `indexOf(3)` is 1, so the refund tab is selected and the refund fragment is the one passed as the opening index. The same client with no request looks up 0, gets -1, and opens on recharge exactly as now.

Now take a client with recharge only, opened with a refund request. `integers` is [2], the lookup gives -1 and the screen opens on recharge. That matters, because the refund fragment is still in `fragments`: the `contains` checks append it behind the enabled ones. Looking the request up in the full fragment list would find it there and show a refund page that has no tab and that this client is not permitted to use. Searching only the enabled kinds rules that out without a separate permission check.

Two things have to agree on the opening position: the tab that is highlighted and the fragment that is visible. `TabLayout` selects the first tab by itself when it is added, so for any other position I have to call `select()` on the right tab. For the fragment, I pass the same position to `FragmentUtils.add` in place of the literal. I take the last argument to be the index of the fragment to show, which fits the existing comment, but it still has to be checked in that helper since only 0 has been passed here so far.

An obvious alternative is to leave the 0 alone and select the tab after the listener is set, letting the listener swap fragments as it does for a tap. I don't like that. The fragments have only just been handed to the fragment manager, and such transactions are usually carried out a little later, so swapping them at that moment probably depends on timing. It would also set up one page only to replace it at once. Selecting before `setOnTabSelectedListener` means no callback fires, and the fragment starts out in the right state on its own.

The guard around `select()` is a position above 0. Position 0 needs no call, since the first tab is already selected. It also covers a client with none of the three permissions: `integers` is empty, the lookup gives -1, the position is 0, and I never ask for a tab that does not exist. Any position above 0 came from an entry in `integers`, and tabs are added for the same enabled kinds, so `getTabAt` has a tab to return.

For callers nothing is mandatory. The consumption fragment still calls `consumption()` on this activity and the Alipay recharge window still checks for the activity's type; neither is touched by an extra field and a few constants. `customer` is read as before, under the same key. Screens that start this one go on getting the first enabled tab until they choose to send a request, so the benefit arrives only as those callers take it up. One consequence is that Android keeps the launching intent when it recreates an activity, so a recreated screen goes back to the requested tab, where today it goes back to the first.

I read the request in the private `initData()` next to the customer, because its value is needed when the tabs are built. The default of 0 matches none of the kinds, so an absent extra and an unknown number take the same path. I also have to correct the comment on the opening call, which would otherwise still claim that 0 is passed, and the one on `integers`, which spells out the numbers.

A test should start the activity with different permission sets and check both the selected tab position and the visible fragment, since either could be wrong alone. The cases worth pinning down are no request with all tabs enabled, a refund request with consumption disabled, which should give position 1, and a refund request with refund disabled, which should give position 0 and keep the refund fragment hidden. A tap on another tab after a requested opening should also still switch pages, to show that the listener works from a starting point other than 0.

@@ -7,6 +7,8 @@
  * and refundtimecard methods pass the customer and the selected items from the matching fragment's
  * adapter to TimeCardDialog. A camera scan started from checkCameraPermissions_Pay comes back in
  * onActivityResult, which hands the code to whichever payment window is showing.
+ * The launching intent may also name the tab to open on, through INTENTKEY_TIMECARD_TAB and one of
+ * the TAB_ constants. Without it, or when that tab is disabled, the first enabled tab is opened.
  */
 package cn.calsato.ui.activity;
 
@@ -53,6 +55,25 @@
 public class CustomerTimecardActivity extends XActivity implements TimeCardDialog.TimecardTabs {
 
     /**
+     * Key of the optional int extra that names the tab to open on. Its value is one of the TAB_
+     * constants below, which stand for a kind of tab and not for a position, because positions
+     * change with the client permissions.
+     */
+    public static final String INTENTKEY_TIMECARD_TAB = "INTENTKEY_TIMECARD_TAB";
+    /**
+     * Asks for the consumption tab.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+    /**
+     * Asks for the recharge tab.
+     */
+    public static final int TAB_RECHARGE = 2;
+    /**
+     * Asks for the refund tab.
+     */
+    public static final int TAB_REFUND = 3;
+
+    /**
      * All three fragments are always created and kept here, even when their tab is disabled, so
      * the getters below never return null after initViews has run.
      */
@@ -69,6 +90,11 @@
      * passed unchanged to every dialog.
      */
     public CUSTOMERS customer;
+    /**
+     * The kind of tab the launching intent asks for, or 0 if it asks for none. Filled in initData
+     * and turned into a tab position in initViews.
+     */
+    private int requestedTab;
     @BindView(R.id.tl_timecard)
     TabLayout tl_timecard;
     @BindView(R.id.b_ok)
@@ -112,31 +138,37 @@
             fragments.add(withdraw_timeCardFragment);
         }
 
-        // Records which fragment kinds are already in the list: 1 for consumption, 2 for recharge,
-        // 3 for refund. For example, with only recharge enabled the list is [recharge] and
-        // integers is [2].
+        // Records which fragment kinds are already in the list, as TAB_ constants. For example,
+        // with only recharge enabled the list is [recharge] and integers is [TAB_RECHARGE].
         List<Integer> integers = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof Consumption_TimecardFragment) {
-                integers.add(1);
+                integers.add(TAB_CONSUMPTION);
             }
             if (fragments.get(i) instanceof Recharge_TimecardFragment) {
-                integers.add(2);
+                integers.add(TAB_RECHARGE);
             }
             if (fragments.get(i) instanceof Withdraw_TimeCardFragment) {
-                integers.add(3);
-            }
+                integers.add(TAB_REFUND);
+            }
+        }
+        // integers holds only the enabled kinds, in tab order, so the index of the requested kind
+        // is its tab position. A disabled, unknown or absent request is not found and falls back
+        // to the first tab.
+        int openPosition = integers.indexOf(requestedTab);
+        if (openPosition < 0) {
+            openPosition = 0;
         }
         // Appends every fragment not yet listed after the enabled ones, so all three reach
         // FragmentUtils.add but only the leading ones get tabs. Continuing the example, the list
         // becomes [recharge, consumption, refund], and tab 0 still maps to recharge.
-        if (!integers.contains(1)) {
+        if (!integers.contains(TAB_CONSUMPTION)) {
             fragments.add(consumption_timecardFragment);
         }
-        if (!integers.contains(2)) {
+        if (!integers.contains(TAB_RECHARGE)) {
             fragments.add(recharge_timecardFragment);
         }
-        if (!integers.contains(3)) {
+        if (!integers.contains(TAB_REFUND)) {
             fragments.add(withdraw_timeCardFragment);
         }
         tl_timecard.setTabMode(TabLayout.MODE_FIXED);
@@ -158,9 +190,15 @@
         if (App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()) {
             tl_timecard.addTab(tl_timecard.newTab().setText(R.string.withdrawtimecard));
         }
-        // All fragments go into the fl_timecard container. The last argument, 0, is the position
-        // of the first tab.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_timecard, 0);
+        // The TabLayout selects the first tab by itself, so only a later one has to be selected
+        // here. This happens before the listener below is set, so it does not try to switch
+        // fragments that are not attached yet.
+        if (openPosition > 0) {
+            tl_timecard.getTabAt(openPosition).select();
+        }
+        // All fragments go into the fl_timecard container. The last argument is the position of
+        // the tab the screen opens on, so the visible fragment matches the selected tab.
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_timecard, openPosition);
         tl_timecard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -186,6 +224,8 @@
         // Reads the serialized customer under the key "INTENTKEY_CUSTOMER" and casts it to
         // CUSTOMERS. If the extra is missing, the field is left null.
         customer = (CUSTOMERS) getIntent().getSerializableExtra("INTENTKEY_CUSTOMER");
+        // The default 0 matches no TAB_ constant, so initViews opens the first enabled tab.
+        requestedTab = getIntent().getIntExtra(INTENTKEY_TIMECARD_TAB, 0);
     }
 
 
